Seeking arrows always lock onto whichever hostile mob in the cone is closest to the line of flight, even when the shooter has just been fighting a different mob. An arrow should go after the shooter's recent target when that target is a fair pick.

Today a fresh search in find collects every living Enemy within SEEK of the arrow. It skips the owner, tamed mobs, invisible and dead ones, anything closer than 0.5 blocks or outside the 45-degree cone. It then takes the lowest score, d * (2.0 - cos), among those it can see. The shooter's intent plays no part. Say a player has just hit zombie A, now 20 blocks away and 30 degrees off the flight line. If a skeleton B stands 10 blocks dead ahead, B scores 10 * (2 - 1) = 10 and A scores 20 * (2 - 0.866) ≈ 22.7, so the arrow turns to B. With the change, A is taken as long as the player hit it less than FOCUS_FOR (200) ticks ago.

The shooter already records this. LivingEntity keeps the mob it last hurt and the owner's tickCount at that moment, in getLastHurtMob and getLastHurtMobTimestamp. So find can check that mob before the scored loop. I could fold it into the score as a bonus, but any bonus weight is arbitrary and the ranking gets harder to reason about. A plain rule is clearer: a recent target that passes every normal check wins outright. To keep it from aiming at a pet, the player or a dead mob, it must pass the same filter as the loop. I move the lambda's conditions into a static hunts method that both paths use, so the two cannot drift apart. The focus must also satisfy the same distance bounds, cone and line of sight.

Edge cases follow from this. An arrow with no owner, such as one shot from a dispenser, never enters the new branch, because getOwner is not a LivingEntity. A focus older than 200 ticks, outside the cone, behind a wall or beyond 24 blocks falls through to the normal search, so the outcome there stays the same. The focus only matters on a fresh search. A prey that still passes keeps is not replaced, which leaves the recheck behaviour unchanged. The 0.5-block lower bound still guards the division.

A test should fire at a spot where a nearer mob lies ahead and a recently hit mob sits farther off inside the cone, and expect the recent one. A second test hits the mob more than 200 ticks earlier and expects the nearer mob again.

@@ -34,6 +34,8 @@
     private static final double TURN = Math.toRadians(20.0);
     /** Ticks during which the arrow steers. */
     private static final int SEEKS_FOR = 100;
+    /** Ticks for which the shooter's last struck mob is preferred as prey. */
+    private static final int FOCUS_FOR = 200;
     /** Colour of the trail particles. */
     private static final Vector3f GOLD = new Vector3f(1.0f, 0.78f, 0.35f);
 
@@ -142,16 +144,30 @@
         return sight.getType() == HitResult.Type.MISS;
     }
 
+    private static boolean hunts(LivingEntity target, @Nullable Entity owner) {
+        return target instanceof Enemy && target.isAlive() && !target.isInvisible()
+                && target != owner
+                && !(target instanceof OwnableEntity pet && pet.getOwnerUUID() != null);
+    }
+
     @Nullable
     private Entity find(Vec3 dir) {
         Entity owner = getOwner();
+        // A mob the shooter struck recently wins outright if it passes the same checks as any candidate.
+        if (owner instanceof LivingEntity shooter) {
+            LivingEntity focus = shooter.getLastHurtMob();
+            if (focus != null && shooter.tickCount - shooter.getLastHurtMobTimestamp() < FOCUS_FOR
+                    && hunts(focus, owner)) {
+                Vec3 to = focus.getBoundingBox().getCenter().subtract(position());
+                double d = to.length();
+                if (d <= SEEK && d >= 0.5 && to.scale(1.0 / d).dot(dir) >= CONE && sees(focus)) return focus;
+            }
+        }
         Entity best = null;
         double bestScore = Double.MAX_VALUE;
         for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(SEEK),
-                target -> target instanceof Enemy && target.isAlive() && !target.isInvisible()
-                        && target != owner
-                        && !(target instanceof OwnableEntity pet && pet.getOwnerUUID() != null))) {
+                target -> hunts(target, owner))) {
             Vec3 to = e.getBoundingBox().getCenter().subtract(position());
             double d = to.length();
             // The lower bound also keeps the division below away from zero.
